When the city map page cannot be loaded, for instance because the connection drops after the screen opens, the progress view gives way to the browser's own error page, as if that were the map. Without a network at opening, the user gets the no-connection dialog and then a screen that never tries again.

A failed load should bring up that same dialog, with neither the error page nor the progress view left behind it. Returning to the screen with a working network should load the map without reopening it. A load still pending when the screen closes must not cause trouble.

The screen checks for a network once, while it is being created. With a connection it goes to initWebview; without one it calls showDialog(NO_INTERNET_CONNECTION) and does nothing more. That check only says that a network is active at that moment. It does not promise that the page will arrive, and the code after it behaves as though it did.

The weak point is the WebViewClient. It overrides only onPageFinished, and that callback calls showWebview without any condition. Android reports the end of a load there whether or not the load succeeded; a failure is announced separately through onReceivedError, which nobody handles here. So the WebView becomes visible with the platform's error page in it, under a title that promises a map.

Take a device that passes the connectivity check and then loses its signal before the page arrives. Today onPageFinished runs, showWebview swaps the views, and the user looks at an error page with no dialog. With the new lines onReceivedError runs showLoadFailure first: mapLoadFailed becomes true, the progress layout goes to GONE, the WebView stays INVISIBLE and the dialog appears. When onPageFinished follows, it sees the flag and leaves the WebView hidden. If the two callbacks came the other way round, showLoadFailure would hide the WebView again, so the end state is the same.

The second input is a device in airplane mode. Today the else branch shows the dialog and that is the end of it: switching the network on in the settings and coming back changes nothing, because nothing outside creation starts a load. With the new lines loadMap takes the same branch but also records the failure, so onRestart calls loadMap again, finds a network and starts the load. If there is still no network, the dialog simply comes up once more.

For the error callback I take the older onReceivedError signature, with the code, description and failing URL. The newer one reports every resource, so a single missing image would count as a failed map unless I filtered for the main frame, and it exists only from API 23. The platform's default implementation of the newer method forwards main-frame errors to the older one, which is exactly the set I want on all versions. The price is a deprecation warning, and showDialog is already deprecated as well.

I keep a flag rather than reading the state from view visibility. An invisible WebView can mean either that loading is in progress or that it has failed, and onRestart has to tell those apart: restarting a load that is merely slow would throw away its progress. The flag is cleared at the top of initWebview, where every new attempt begins, so a successful retry reaches showWebview as usual. Clearing it in onPageStarted is tempting, but I do not want to depend on how the error page itself is reported.

A retry can begin while the dialog is still up, since the user may leave for the settings without dismissing it. For that reason loadMap calls removeDialog before loading. That call is harmless when the dialog was never created, which is the normal case on first opening, whereas dismissDialog throws for an id that has not been shown.

Showing a dialog from a web callback brings a risk that the old callback did not have. The answer can come in after the activity is gone, and showing a dialog on a destroyed activity throws. In onDestroy I therefore swap in a plain WebViewClient and stop the load, which also covers rotation, where isFinishing is false. The isFinishing check in showLoadFailure handles the short stretch between closing and destruction. The null check in onDestroy is needed because the field stays unset when there is no room response.

Some limits are deliberate. A server that answers with an error status still delivers a page, and onReceivedError is not called for it; a no-connection message would be wrong there, so that case stays as it is. Changing the network from the notification shade does not restart the activity, so the retry waits until the user really leaves and returns. A connectivity listener would close that gap, but it is a lot of machinery for one map page. The hotel list fragment refers to this activity only by its class, so nothing changes for it.

Tests should pin down four things: onReceivedError followed by onPageFinished leaves the WebView invisible, the progress layout gone and the dialog showing; onPageFinished alone still reveals the WebView; onRestart after a failure with a network starts a fresh load and removes the dialog; and onRestart after a successful load does not load again. An error arriving after onDestroy is worth a test too, since it must show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * page in a WebView. With no cached response the activity finishes at once. Otherwise it titles
  * itself with the market name, logs an analytics event, and either loads the map page or, without
  * an active data network, shows the no-connection dialog. The WebView stays hidden behind a
- * progress layout until the page finishes loading.
+ * progress layout until the page finishes loading. If the page fails to load, the WebView stays
+ * hidden and the no-connection dialog is shown; returning to the screen then tries again.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -37,6 +38,9 @@
 
 	private RelativeLayout progressLayout;
 
+	// True once a load has failed or could not start, until the next one starts.
+	private boolean mapLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +66,7 @@
 			Market primaryMarket = roomResponse.getPrimaryMarket();
 			Analytics.track("app.city.map", this, primaryMarket);
 
-			if (ConnectivityUtils.isConnectedToAnActiveDataNetwork(this))
-			{
-				initWebview();
-			}
-			else
-			{
-				showDialog(NO_INTERNET_CONNECTION);
-			}
+			loadMap();
 		}
 
 	}
@@ -79,8 +76,51 @@
 		setTitle(marketName);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have restored the network while away. A load still running is left alone.
+		if (mapLoadFailed) {
+			loadMap();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unset when there was no room response and onCreate finished early.
+		if (webView != null) {
+			// A late load error must not try to show a dialog on a destroyed activity.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void loadMap() {
+		if (ConnectivityUtils.isConnectedToAnActiveDataNetwork(this))
+		{
+			removeDialog(NO_INTERNET_CONNECTION);
+			initWebview();
+		}
+		else
+		{
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		mapLoadFailed = true;
+		progressLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		if (!isFinishing()) {
+			showDialog(NO_INTERNET_CONNECTION);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebview() {
+		mapLoadFailed = false;
 		webView.setVisibility(View.INVISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
 
@@ -96,8 +136,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url){
-				// Swaps the progress layout for the WebView; repeated calls leave the same state.
-				showWebview();
+				// Also called after a failed load, when the WebView holds only an error page.
+				if (!mapLoadFailed) {
+					showWebview();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports errors of the page itself, not of its images or scripts.
+				showLoadFailure();
 			}
 		});
 
